Work handed to `Executor.execute` can fail without anyone finding out. If the pool is saturated, the task is dropped silently, and if the block throws, the exception disappears as well. In both cases a transfer screen can wait forever for a result that never comes.

A caller should be able to ask, per task, to be told when its work was dropped or ended with an exception, and to receive the cause. The report should arrive on the main thread, at most once per task. Existing `Executor.execute { ... }` calls must keep behaving exactly as they do today.

There are two ways for work to vanish here, and they have different causes. `execute` passes a Runnable to `executorService.submit` and ignores the returned Future, so anything `block` throws is stored in that Future and never read. Separately, `rejectHandler` extends `ThreadPoolExecutor.DiscardPolicy` and only calls `super.rejectedExecution(r, e)`, which does nothing. A task refused by the pool is therefore gone, and `execute` returns normally as if the task had been accepted.

This matters because the code that starts a transfer usually relies on the block itself to report how it went. `FileUploadTask` starts its work with `Executor.execute { ... }` and delivers its callbacks through `Executor.postToMainThread`. If the block never starts, none of the callbacks inside it can fire. If it throws somewhere its own error handling does not cover, the remaining callbacks are skipped. The only place that knows about both outcomes is this object, so the report has to originate here.

I want one callback for both cases, `onFailure: (Throwable) -> Unit`, rather than one for rejection and another for exceptions. To the caller they mean the same thing: the work did not complete. The type of the Throwable still separates them, because a dropped task yields a `RejectedExecutionException` created by the handler, while a failing block yields whatever it threw. A caller that wants to retry only dropped work can check for that type, although a block that itself throws `RejectedExecutionException` would look the same.

The callback has to travel with the task so that the handler can find it. With `submit` that does not work, because the executor wraps the Runnable in its own FutureTask, and `rejectedExecution` receives that wrapper instead of the object I passed in. So I make my own FutureTask subclass, `TransferTask`, and give it to `executorService.execute`, which passes it on unwrapped. The handler can then test `r is TransferTask` and call `reject` on it. Any other Runnable still falls through to the discard policy.

Using FutureTask as the base also keeps the exception behaviour I want. A plain Runnable given to `executorService.execute` would let an exception escape into the worker thread, and on Android an uncaught exception there normally brings down the process. FutureTask catches every Throwable from the block and passes it to `setException`. Overriding that method gives me a single point where the failure is recorded and then posted. `reject` calls the same method, so both kinds of failure share one delivery path.

I considered catching exceptions inside the lambda given to `submit` and calling the callback from there. That would handle a block that throws, but not a rejected one, because the lambda never runs in that case. Switching the handler to an abort policy would surface rejection as an exception thrown from `execute`, but then existing callers would start seeing an exception where they see nothing today. Running the rejected task on the caller's thread is worse, since the caller may well be the main thread and this is transfer work.

The existing `execute(block)` keeps its signature and body, and I add an overload that takes `onFailure` first and `block` second. The order is deliberate: the trailing lambda stays the work itself, so the call reads as `Executor.execute(onFailure) { ... }`. A single function with a default value in front of `block` would also serve trailing-lambda calls, but it would break anyone who passes the block positionally in parentheses. With a separate overload, both forms of the old call still resolve to the old function.

Take a block that throws `IOException("disk full")`. Under the present lines the exception ends up in the discarded Future and the caller learns nothing. With the new overload, FutureTask hands that same IOException to `setException`, and `onFailure` receives it on the main thread. Now take a task that arrives when the queue is full and all threads are busy. Today it is discarded. With the overload, `onFailure` receives a `RejectedExecutionException` whose message starts with "TransferExecutor is full" and ends with the pool's own description of its state.

Delivery timing needs a clear statement in the comment. Rejection happens on the calling thread, but the callback goes through `postToMainThread`, so a caller on the main thread always gets it after `execute` has returned. From another thread, it may run at the same moment that `execute` returns. The callback fires at most once, because a rejected task never runs and a running task fails at most once. A block that finishes normally never triggers it. An exception thrown by `onFailure` itself surfaces on the main thread, like one from any other posted lambda.

Tests should pin down four outcomes for the overload: a block that throws delivers the same exception instance, a successful block delivers nothing, a rejected task delivers a `RejectedExecutionException` without running its block, and every delivery happens on the main looper. For the rejection case, blocks waiting on a latch can occupy the pool until the queue fills. One more test should show that the single-argument `execute` still returns normally and stays silent when its block throws. The comments on the handler and at the top also need to mention the new reporting, because an unqualified claim that tasks are dropped silently would become wrong.

@@ -1,7 +1,8 @@
 /*
  * Runs transfer work on a shared bounded thread pool and posts results back to the Android main
  * thread. The pool, queue, thread factory and rejection handler are created lazily on the first
- * execute call. Callers hand in lambdas that are wrapped in Runnables.
+ * execute call. Callers hand in lambdas that are wrapped in Runnables. They may add a failure
+ * callback, which is told on the main thread when the task is dropped or throws.
  */
 package com.lansaren.android.filetransfer.base
 
@@ -10,6 +11,8 @@
 import java.util.concurrent.ArrayBlockingQueue
 import java.util.concurrent.BlockingQueue
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.FutureTask
+import java.util.concurrent.RejectedExecutionException
 import java.util.concurrent.RejectedExecutionHandler
 import java.util.concurrent.ThreadFactory
 import java.util.concurrent.ThreadPoolExecutor
@@ -45,14 +48,19 @@
     }
 
     /**
-     * Silently drops a task when the queue is full and all max threads are busy, and the caller
-     * gets no error.
+     * Drops a task when the queue is full and all max threads are busy. A TransferTask reports
+     * this to its failure callback. Any other task is dropped silently, and the caller gets no
+     * error.
      */
     private val rejectHandler: RejectedExecutionHandler by lazy {
         object : ThreadPoolExecutor.DiscardPolicy() {
             override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
                 // 可以在这里增加log
-                super.rejectedExecution(r, e)
+                if (r is TransferTask) {
+                    r.reject(RejectedExecutionException("TransferExecutor is full: $e"))
+                } else {
+                    super.rejectedExecution(r, e)
+                }
             }
         }
     }
@@ -78,12 +86,25 @@
 
     /**
      * The Future returned by submit is not kept, so an exception from block is held there and does
-     * not reach the thread's handler.
+     * not reach the thread's handler. Pass onFailure as well to be told about it.
      */
     fun execute(block: () -> Unit) {
         executorService.submit(Runnable {
             block()
         })
+    }
+
+    /**
+     * Runs block like execute(block), and calls onFailure on the main thread if block does not
+     * complete. onFailure gets a RejectedExecutionException when the task was dropped because the
+     * pool is full, or else the exception that block threw. It is called at most once, and never
+     * when block returns normally.
+     *
+     * The task goes to the pool through execute, because submit would wrap it in another
+     * FutureTask and the rejection handler could not recognise it.
+     */
+    fun execute(onFailure: (Throwable) -> Unit, block: () -> Unit) {
+        executorService.execute(TransferTask(onFailure, block))
     }
 
     /**
@@ -94,4 +115,23 @@
             block()
         }
     }
+
+    /**
+     * Carries the failure callback along with the work, so that the rejection handler can reach
+     * it. FutureTask catches whatever block throws and passes it to setException.
+     */
+    private class TransferTask(
+        private val onFailure: (Throwable) -> Unit,
+        block: () -> Unit
+    ) : FutureTask<Unit>(Runnable { block() }, Unit) {
+
+        fun reject(cause: RejectedExecutionException) {
+            setException(cause)
+        }
+
+        override fun setException(t: Throwable) {
+            super.setException(t)
+            postToMainThread { onFailure(t) }
+        }
+    }
 }
